When a video on the search screen fails to open, the player always skips forward. So pressing previous onto a broken file bounces straight back to the video the user just left, and they can never go back past it. If every listed video is unplayable, the skipping never ends and playback cycles through the list forever. Skipping a broken video should continue in the direction the user was moving. Playback should stop with a short message once every video has failed in a row. Completion, next and previous should keep their current wraparound behaviour.

The tap handler on the search list installs four things on MainActivity's shared player: an error listener, a completion listener, and click listeners on the next and previous buttons. The completion, next and previous handlers each contain their own copy of the same steps. They set mVideoPath, update mPosition, publish MainActivity.mCurrentVideoPath, call setVideoPath and start, and set crntSongName and the mTopSongName text. The only differences between the copies are how the new index is worked out and whether stopPlayback runs first. The error listener holds no stepping logic of its own. It calls mNextSong.performClick() and returns true.

That reuse of the next button is where the two problems come from. The error path has no idea which way the user was moving, so it always goes forward. Suppose there are 5 videos and the current index is 3. The user presses previous, and mPosition becomes 2. If video 2 fails to open, onError clicks next and mPosition goes back to 3. The user lands on the video they just left and can never get behind the broken file with previous.

The second problem is that nothing limits how many times onError can fire in a row. Take a list of 3 videos where none will open. A tap on index 0 fails, next moves to 1, that fails, next moves to 2, that fails, and next wraps to 0 again. Because onError returns true the completion listener never runs, and nothing breaks the cycle. These handlers deliberately outlive the activity, so the loop carries on in MainActivity's player after this screen has finished.

I want a single way of moving through arrayListVideos that every handler uses, and it should remember its direction. I plan a small helper, playVideoAt(int), that wraps any index into range and then does exactly what the three copies do now. That means setting mPosition and mVideoPath, publishing MainActivity.mCurrentVideoPath, calling setVideoPath and start, and updating crntSongName and mTopSongName. A second helper, stepThroughList(int), records the direction in a new static mStepDirection and calls playVideoAt(mPosition + direction).

Next calls it with 1, previous with -1, and the non-replay completion branch with 1. The error listener calls it with whatever mStepDirection currently holds. Both helpers go just before onCreateOptionsMenu, next to the handlers that use them.

The wrap uses ((index % size) + size) % size, because Java's % keeps the sign of the dividend. For every index these handlers can produce, this matches the current branches. Next from 4 with 5 videos currently falls into the else branch and gives 0, and (5 % 5) is 0. Previous from 0 currently hits the else branch and gives size - 1, which is 4, and ((-1 % 5) + 5) % 5 is also 4. Completion's comment about 4 becoming 0 and previous's comment about 0 becoming 4 therefore stay true.

The size is never 0 inside playVideoAt. The helpers are only reached from handlers installed by a tap on a list entry, so the list has at least one element. I will still say in the helper's comment what it assumes.

I considered leaving the performClick call in place and having the previous button record its direction somewhere for the error listener to read. That keeps the error path tied to whichever listener happens to be on mNextSong, which is a view owned by MainActivity. It would still need duplicated stepping code in each handler. Calling the helper directly is clearer and means the error path no longer depends on what a button does.

The old performClick route had one side effect worth keeping: next calls stopPlayback before stepping. The error listener will now call stopPlayback itself and then step. Completion did not stop playback before and will not start doing so. Its replay branch stays exactly as it is, since that reload of the same file has nothing to do with stepping.

To stop the endless skipping, I am adding a static counter, mFailedInARow. The error listener increments it and compares it with arrayListVideos.size(). Once the count reaches the size, every video has been tried once since the last fresh start. At that point the listener resets the counter, sets MainActivity.videoIsPlaying to false and shows a Toast saying no playable video was found. It does not step again. Before that point it skips in mStepDirection as described.

The Toast uses getApplicationContext() like the favourite toasts do. That stays valid after this activity has finished, which matters because the error listener runs on MainActivity's player.

The harder choice is when to reset the counter. I could attach an OnPreparedListener to the VideoView, but MainActivity may already rely on its own prepared listener for that shared view. Replacing it from here could break something I cannot check in this file.

Instead, I reset the counter on every deliberate fresh start: a tap in the list, a press of next or previous, and any completion. A completed video obviously played, so completion is a safe point to reset. I put that reset at the top of onCompletion, so a finished video clears the count whether replay is on or off.

A tap also sets mStepDirection back to 1. Skipping after a fresh tap then goes forward, which is the behaviour users already get today.

Walking through the two examples with the new logic: with 5 videos at index 3, previous sets the direction to -1 and plays 2. If 2 fails, the counter becomes 1, which is below 5, so the player steps -1 and plays 1. With 3 unplayable videos and a tap on 0, the counter goes 1 and moves to 1, then 2 and moves to 2, then 3. Three is not below 3, so playback stops and the toast appears after each video has been tried exactly once. If the user instead taps index 2 in a list of 5 broken files, the tried indices are 2, 3, 4, 0 and 1 before it stops, which again covers every video.

Other things stay as they are. The foreground tap path keeps its own setup: mCurrentSongName, VideosFragment.mPosition, the background reset, mCurrentPosition and both playing flags. It only gains the two resets. The background-service branch, the favourites toggle, the search menu and getVideos are untouched. Only this class's mPosition follows next and previous, exactly as before. The header comment needs a sentence about the shared step, the direction of skipping and the stop after a full round of failures, so that it still describes the class accurately.

A Robolectric test should build the activity with a small fake list, tap an entry and press previous. It should then trigger the VideoView's error listener and check that mPosition went down rather than up. A second case should fire the error listener once per list entry and check that it stops after exactly size failures, with videoIsPlaying false and no further setVideoPath. A third should confirm that next from the last index and previous from index 0 still wrap to 0 and to size - 1.

@@ -4,7 +4,10 @@
  * getVideos fills the list once, then playingSongs registers the adapter's tap and favourite
  * callbacks. The tap callback installs completion, error, next and previous handlers on
  * MainActivity's shared VideoView and buttons, so they keep stepping through this list after
- * finish(). Playback state and favourites are shared through static fields rather than intents.
+ * finish(). All of them move through the list by one shared step that wraps at both ends; a video
+ * that fails to open is skipped in the direction of the last step, and playback stops once every
+ * video in the list has failed in a row. Playback state and favourites are shared through static
+ * fields rather than intents.
  */
 package com.VelnoNia.savage.Activities;
 
@@ -64,6 +67,16 @@
      * until the first tap, which is also when the handlers that read it are installed.
      */
     private static Integer mPosition;
+    /**
+     * Direction of the last step through the list, 1 for forward and -1 for back; a video that
+     * fails to open is skipped the same way, so previous keeps moving back past broken files.
+     */
+    private static int mStepDirection = 1;
+    /**
+     * Videos that have failed to open in a row since the last tap, button press or completion;
+     * once it reaches the list size every video has been tried and skipping stops.
+     */
+    private static int mFailedInARow = 0;
     /**
      * MainActivity's player view, reused instead of created here, so playback goes on after this
      * activity closes.
@@ -141,6 +154,8 @@
                     mVideoView.setVideoPath(mVideoPath);
                     MainActivity.mCurrentVideoPath = mVideoPath;
                     SearchVideosActivity.mPosition = position;
+                    mStepDirection = 1;
+                    mFailedInARow = 0;
                     VideosFragment.mPosition = position;
                     // Removing the background drawable uncovers the video surface, which a
                     // VideoView background would otherwise hide.
@@ -153,42 +168,40 @@
                     MainActivity.videoHasBeenPlayed = true;
 
                     // Returning true marks the error as handled, so MediaPlayer does not also call
-                    // the completion listener; the failed video is skipped by simulating a tap on
-                    // next.
+                    // the completion listener. The failed video is skipped in the direction of the
+                    // last step, so a broken file reached with previous is passed going back. Once
+                    // every video in the list has failed in a row, playback stops instead of
+                    // cycling through the list forever.
                     mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                         @Override
                         public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
-                            mNextSong.performClick();
+                            mVideoView.stopPlayback();
+                            mFailedInARow += 1;
+                            if (mFailedInARow >= arrayListVideos.size()) {
+                                mFailedInARow = 0;
+                                MainActivity.videoIsPlaying = false;
+                                Toast.makeText(getApplicationContext(), "No Playable Video Found", Toast.LENGTH_SHORT).show();
+                            } else {
+                                stepThroughList(mStepDirection);
+                            }
                             return true;
                         }
                     });
                     mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mediaPlayer) {
-                            // With replay on, the same file is reloaded and started from 0;
+                            // A finished video counts as playable, so the failure count starts
+                            // again. With replay on, the same file is reloaded and started from 0;
                             // otherwise playback moves one place forward, wrapping after the last
                             // video, e.g. with 5 videos index 4 becomes 0.
+                            mFailedInARow = 0;
                             if (MainActivity.mReplayBoolean) {
                                 mVideoView.stopPlayback();
                                 mVideoView.setVideoPath(mVideoPath);
                                 mVideoView.seekTo(0);
                                 mVideoView.start();
-                            } else if (mPosition < (arrayListVideos.size() - 1)) {
-                                mVideoPath = arrayListVideos.get(mPosition + 1).getStr_path();
-                                mPosition += 1;
-                                MainActivity.mCurrentVideoPath = mVideoPath;
-                                mVideoView.setVideoPath(mVideoPath);
-                                mVideoView.start();
-                                MainActivity.crntSongName = arrayListVideos.get(mPosition).getVideoName();
-                                MainActivity.mTopSongName.setText(arrayListVideos.get(mPosition).getVideoName());
                             } else {
-                                mPosition = 0;
-                                mVideoPath = arrayListVideos.get(mPosition).getStr_path();
-                                MainActivity.mCurrentVideoPath = mVideoPath;
-                                mVideoView.setVideoPath(mVideoPath);
-                                mVideoView.start();
-                                MainActivity.crntSongName = arrayListVideos.get(mPosition).getVideoName();
-                                MainActivity.mTopSongName.setText(arrayListVideos.get(mPosition).getVideoName());
+                                stepThroughList(1);
                             }
 
                         }
@@ -201,25 +214,8 @@
                         @Override
                         public void onClick(View view) {
                             mVideoView.stopPlayback();
-                            if (mPosition < (arrayListVideos.size() - 1)) {
-                                mVideoPath = arrayListVideos.get(mPosition + 1).getStr_path();
-                                mPosition += 1;
-                                MainActivity.mCurrentVideoPath = mVideoPath;
-                                mVideoView.setVideoPath(mVideoPath);
-                                mVideoView.start();
-                                MainActivity.crntSongName = arrayListVideos.get(mPosition).getVideoName();
-                                MainActivity.mTopSongName.setText(arrayListVideos.get(mPosition).getVideoName());
-                            } else {
-                                mPosition = 0;
-
-                                mVideoPath = arrayListVideos.get(mPosition).getStr_path();
-                                MainActivity.mCurrentVideoPath = mVideoPath;
-                                mVideoView.setVideoPath(mVideoPath);
-                                mVideoView.start();
-                                MainActivity.crntSongName = arrayListVideos.get(mPosition).getVideoName();
-                                MainActivity.mTopSongName.setText(arrayListVideos.get(mPosition).getVideoName());
-                            }
-
+                            mFailedInARow = 0;
+                            stepThroughList(1);
                         }
                     });
                     // Previous steps back one place and wraps from index 0 to the last video, e.g.
@@ -229,25 +225,8 @@
                         @Override
                         public void onClick(View view) {
                             mVideoView.stopPlayback();
-                            if ((mPosition < arrayListVideos.size()) && (mPosition > 0)) {
-                                mVideoPath = arrayListVideos.get(mPosition - 1).getStr_path();
-                                mPosition -= 1;
-                                MainActivity.mCurrentVideoPath = mVideoPath;
-                                mVideoView.setVideoPath(mVideoPath);
-                                mVideoView.start();
-                                MainActivity.crntSongName = arrayListVideos.get(mPosition).getVideoName();
-                                MainActivity.mTopSongName.setText(arrayListVideos.get(mPosition).getVideoName());
-                            } else {
-                                mPosition = arrayListVideos.size() - 1;
-
-                                mVideoPath = arrayListVideos.get(mPosition).getStr_path();
-                                MainActivity.mCurrentVideoPath = mVideoPath;
-                                mVideoView.setVideoPath(mVideoPath);
-                                mVideoView.start();
-                                MainActivity.crntSongName = arrayListVideos.get(mPosition).getVideoName();
-                                MainActivity.mTopSongName.setText(arrayListVideos.get(mPosition).getVideoName());
-                            }
-
+                            mFailedInARow = 0;
+                            stepThroughList(-1);
                         }
                     });
                 } else {
@@ -289,6 +268,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves one place through arrayListVideos in the given direction, 1 for forward and -1 for
+     * back, remembers the direction for skipping videos that fail, and plays the video found there.
+     */
+    private void stepThroughList(int direction) {
+        mStepDirection = direction;
+        playVideoAt(mPosition + direction);
+    }
+
+    /**
+     * Plays the video at the given index in MainActivity's view, wrapping an index past either end
+     * of the list round to the other end, e.g. with 5 videos 5 becomes 0 and -1 becomes 4, and
+     * publishes its path and name to MainActivity. Only reached after a tap on a list entry, so
+     * the list is never empty here.
+     */
+    private void playVideoAt(int index) {
+        int size = arrayListVideos.size();
+        mPosition = ((index % size) + size) % size;
+        mVideoPath = arrayListVideos.get(mPosition).getStr_path();
+        MainActivity.mCurrentVideoPath = mVideoPath;
+        mVideoView.setVideoPath(mVideoPath);
+        mVideoView.start();
+        MainActivity.crntSongName = arrayListVideos.get(mPosition).getVideoName();
+        MainActivity.mTopSongName.setText(arrayListVideos.get(mPosition).getVideoName());
     }
 
     @Override
